The widget tests show that listeners fire when they should, but hardly ever that nothing happens when it shouldn't. A pull that is too short to refresh is never tried. Tapping the tab that is already selected is never tried either, and the reselect callback is ignored. A paused banner is never watched long enough to show that it stays still. A widget that refreshed, selected or paged too eagerly would still pass. Please cover these quiet cases alongside the existing checks, and keep every current check in place.

The present tests drive each widget with input that should cause something and then check that it happened once. The refresh test goes straight to a pull from y=20 to 500, the tab test clicks a tab that is not current, and the banner test calls pause() only so that the pages hold still for the tap. What I miss is the other half of each contract, which is input that must not be reported as an action. A regression that makes a widget too eager would pass these lines.

The refresh gap is the clearest. The pull down that exists covers 480 px and expects refreshed to be 1 and the state to be Refreshing. If the layout started refreshing after any downward movement past the touch slop, those two assertions would still hold. A short pull ahead of the full one closes that gap. I use drag(refresh, 20f, 60f, 80f), which moves 40 px and then 20 px more, so 60 px in total against the 480 px of the full pull.

The exact trigger distance belongs to the layout and its header, and I do not want to pin it in this test. A total of 60 px is probably far below it, because a header normally has to be pulled out by its own height, and its 40 px first move is the same as in the full pull, so the gesture should still be recognised as a drag. After the release I let one second of looper time pass, as the test already does after finishRefresh, and then expect refreshed 0, loaded 0 and the state None.

Placing the short pull before the full pull, in the same test, also pays off in the other direction. The existing check that refreshed equals 1 then proves that an abandoned pull neither counts as a refresh nor stops the next one from working. I leave out a matching short pull upwards. A load-more layout may well start loading as soon as the list reaches its end, so a short upward drag that loads is probably legitimate, and I would be inventing a rule.

In the tab test, onTabReselect has an empty body, so whatever the widget passes to it is lost. With the present lines only tab 2 is clicked, selected becomes [2] and the test moves on. If a click on the current tab wrongly called onTabSelect again, selected would become [2, 2], but no second click is made, so nobody would notice. I record reselections in a list of their own and click tab 2 twice. After the first click I expect selected [2] and reselected empty, and after the second I expect both lists to be [2] and currentTab still 2.

A third click, on tab 0, finishes that sequence. It should give selected [2, 0], leave reselected at [2] and set currentTab to 0. This matters because a widget that got stuck in its reselect path after a repeated click would satisfy every earlier assertion. The listener interface already separates the two callbacks, so I am testing a distinction that the widget itself offers. Since the cast through parent.parent would now be written three times, I move it into a small local function inside the test.

SlidingTabLayout deserves the same repeated click, but here I check only the indexes. The test sets no select listener on it, and the pager is the more interesting partner, because a click on the current tab must not send it to another page. After the first click both pager.currentItem and sliding.currentTab are 1. I click tab 1 once more, let a second pass as before, and expect both to be 1 still.

For the banner, the existing check says that 3.5 s of looper time brings exactly one step, from first to first + 1. That gives me a yardstick for pausing. If pause() did nothing, 7 s more would bring at least one further step, and the pager would stand beyond first + 1. With the present lines no time passes between pause() and the tap, so such a banner would go unnoticed. I advance 7 s right after pause(), lay out again and expect first + 1. The search for the page bound to "b" then runs on the same page as before.

I considered separate test methods for these cases. Each would have to repeat the setup of the layout, the listener or the pager, and it would lose the useful order in which a quiet step is followed by an active one. Extending the existing tests keeps the setup in one place, and every assertion that stands today stays with the same expected value.

One comment also needs care. The one inside drag explains its two moves with the figures of "the pull down below", and there will be two pulls down. I make it say the full pull down, so that 20→60→500 still points at the right call. No new import is needed, because everything I call is already used in these tests or comes from the Kotlin standard library.

@@ -96,7 +96,7 @@
     /** A finger pressed at [from], moved a little ([nudge]) and on to [to], and lifted there. */
     private fun drag(view: View, from: Float, nudge: Float, to: Float) {
         touch(view, MotionEvent.ACTION_DOWN, from)
-        // The first move is short and the second covers the rest. For the pull down below, 20→60
+        // The first move is short and the second covers the rest. For the full pull down below, 20→60
         // is 40 px and 60→500 is 440 px more.
         touch(view, MotionEvent.ACTION_MOVE, nudge)
         touch(view, MotionEvent.ACTION_MOVE, to)
@@ -123,6 +123,14 @@
         })
         layout()
 
+        // Pulls down by only 60 px, from y=20 to 80, and lets go: too short to refresh, so the
+        // header goes back and no listener is called.
+        drag(refresh, 20f, 60f, 80f)
+        idle(1000)
+        assertEquals(0, refreshed)
+        assertEquals(0, loaded)
+        assertEquals(RefreshState.None, refresh.state)
+
         // Pulls down from y=20 to 500, 480 px in total: enough to call onRefresh once and leave
         // the layout in Refreshing until finishRefresh.
         drag(refresh, 20f, 60f, 500f)
@@ -242,18 +250,36 @@
         root.addView(common, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120))
         common.setTabData(arrayListOf(Tab("电费"), Tab("水费"), Tab("燃气")))
         val selected = mutableListOf<Int>()
+        val reselected = mutableListOf<Int>()
         common.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 selected.add(position)
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                reselected.add(position)
+            }
         })
         layout()
         assertEquals("水费", common.getTitleView(1).text.toString())
-        (common.getTitleView(2).parent.parent as View).performClick()
+        // The view that takes the click is two levels above the tab's title.
+        fun tab(position: Int) = common.getTitleView(position).parent.parent as View
+        tab(2).performClick()
         assertEquals(listOf(2), selected)
+        assertEquals(emptyList<Int>(), reselected)
         assertEquals(2, common.currentTab)
+
+        // The current tab clicked again is a reselection only, never a second selection.
+        tab(2).performClick()
+        assertEquals(listOf(2), selected)
+        assertEquals(listOf(2), reselected)
+        assertEquals(2, common.currentTab)
+
+        // After a reselection another tab can still be selected as usual.
+        tab(0).performClick()
+        assertEquals(listOf(2, 0), selected)
+        assertEquals(listOf(2), reselected)
+        assertEquals(0, common.currentTab)
 
         val pager = ViewPager(activity)
         pager.id = View.generateViewId()
@@ -271,6 +297,12 @@
         idle(1000)
         assertEquals(1, pager.currentItem)
         assertEquals(1, sliding.currentTab)
+
+        // Clicking the tab of the page already shown leaves both the pager and the tabs in place.
+        (sliding.getTitleView(1).parent as View).performClick()
+        idle(1000)
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, sliding.currentTab)
     }
 
     /**
@@ -321,6 +353,11 @@
         // Paging is paused before the tap so no later step moves the pages between finding "b" and
         // clicking it.
         banner.pause()
+        // 7 s is twice the time that brought the step above, so a banner still running would have
+        // moved on by now.
+        idle(7000)
+        layout()
+        assertEquals(first + 1, pager.currentItem)
         // The pager holds several page views; the one bound to "b" is picked by its text.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) as TextView }.first { it.text == "b" }
         page.performClick()
